The background refresh settings screen lets the user choose how often to refresh, but on opening it the interval picker ignores the choice made last time and starts on the first entry. Someone who picked one day comes back to see five minutes, cannot tell what is really in force, and can overwrite it by pressing the update button. When the screen opens, the picker should show the interval that was last saved. If nothing has been saved, or the saved value is not one of the offered intervals, it should start on the first entry as it does today.

The click listener already does the writing half of this setting. It takes the selected label, compares it with the strings of backgroundRefresh_updateIntervals, arrives at a number of milliseconds, and the result is stored under "updateInterval". The reading half is missing. After mUpdateInterval.setAdapter(mIntervalAdapter) the setup goes straight on to building the click listener, so nothing moves the spinner off position 0, which is where a spinner lands when it gets a non-empty adapter.

To select the right row I need to go from milliseconds back to a position, and today that knowledge exists only as an if/else chain inside the listener, which runs from label to milliseconds. I could write a second chain for the opposite direction, but then seven values would live in two places, and a change to one would silently make the screen show something other than what it saves. One ordered list of the seven durations, UPDATE_INTERVALS, serves both directions, with each index matching the string at the same index.

Another way would be to save the spinner position or the label alongside the milliseconds. I reject that because it adds a stored value that can disagree with the first one, and it would do nothing for people who already have an interval saved. A position also changes meaning if the labels are ever reordered. Reading the existing long needs no new key and works for choices saved before this change.

In the listener I keep the comparison by label, ignoring case, rather than switching to the selected position. The position would be shorter, but it changes what happens in odd cases: a null selection currently throws at choice.equalsIgnoreCase, whereas a position of -1 would need its own rule. A loop that checks the labels in order and stops at the first match gives the same result as the chain, and an unmatched label still leaves the interval at 0.

Take a user who saved the seventh entry, 86400000. At present the spinner opens on position 0, the five-minute entry, and pressing update without touching it gives 300000. With the new lookup, 86400000 is found at index 6, the spinner opens there, and pressing update gives 86400000 again. For a saved 1800000 the match is index 3, where the spinner today would also sit at 0.

With nothing saved, I read 0 as the default. No offered interval is 0, so no row matches, setSelection is never called, and the first entry stays selected. The same path covers a stored 0 from an unmatched label and any duration not in the list. I do not want to pick the nearest interval in that case, since that would present a guess as the user's choice. I also bound the search by the adapter's count, so a string array with fewer than seven entries cannot lead to selecting a row that does not exist.

The selection has to come after setAdapter, because the adapter supplies the rows. It also happens during setup, so if the screen is recreated, for instance on rotation, the platform's own view state restore probably runs later and puts back a choice the user had not yet confirmed; that is worth checking on a device. Restoring the row only moves the spinner: the refresh handler is told about an interval from the button's listener, so opening the screen does not reschedule anything through this path. The summary comment at the top should mention the spinner too, as it currently speaks only of the switch being restored.

A test should open the screen with each of the seven durations saved and expect positions 0 to 6, then with no saved value and with an unlisted one such as 900000 and expect position 0. It should also select each label, press update, and check that the stored milliseconds are what they are today, which guards the order of UPDATE_INTERVALS against the string array.

@@ -2,7 +2,8 @@
  * Lets the user switch background refresh on or off and pick its interval. Both choices are stored
  * in the "prefsFile" shared preferences and passed to the application's background refresh
  * handler. setupComponents fills the interval spinner from a string array and makes the update
- * button turn the selected label into milliseconds. It also restores the switch from the saved
+ * button turn the selected label into milliseconds. It also restores the spinner from the saved
+ * interval, when that is one of the offered choices, and the switch from the saved
  * flag. applyTheme stores a typeface and font colour in fields that the spinner adapter reads on
  * every row it draws, so rows use whatever values were last set there.
  */
@@ -24,6 +25,15 @@
 import com.sollario.infinitypro.R;
 
 public class Activity_Settings_BackgroundRefresh extends Activity_BasicTitleToolbar {
+    //region Intervals
+    /**
+     * Milliseconds for each entry of R.array.backgroundRefresh_updateIntervals, in the same order.
+     */
+    protected static final long[] UPDATE_INTERVALS = {
+            300000L, 600000L, 1200000L, 1800000L, 3600000L, 7200000L, 86400000L
+    };
+    //endregion
+
     //region Views
     protected SwitchCompat mEnableSwitch;
     /**
@@ -98,6 +108,17 @@
             };
             mUpdateInterval.setAdapter(mIntervalAdapter);
 
+            // Show the saved interval. With no saved value, or one that is not offered, nothing
+            // matches and the spinner stays on its first entry.
+            long savedInterval = getSharedPreferences("prefsFile", MODE_PRIVATE).getLong("updateInterval", 0L);
+            int intervalCount = Math.min(UPDATE_INTERVALS.length, mIntervalAdapter.getCount());
+            for (int i = 0; i < intervalCount; i++) {
+                if (UPDATE_INTERVALS[i] == savedInterval) {
+                    mUpdateInterval.setSelection(i);
+                    break;
+                }
+            }
+
             mUpdateClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,24 +128,14 @@
                         String[] strings = getResources().getStringArray(R.array.backgroundRefresh_updateIntervals);
 
                         // The label is compared case-insensitively with the array entries in
-                        // order, giving milliseconds. Example: the first entry gives 300000 (5 ×
-                        // 60 × 1000, five minutes) and the seventh gives 86400000 (24 × 3600000,
-                        // one day). A label matching none leaves the interval at 0.
+                        // order; the first match gives the milliseconds at the same index. A
+                        // label matching none leaves the interval at 0.
                         long interval = 0L;
-                        if (choice.equalsIgnoreCase(strings[0])) {
-                            interval = 300000L;
-                        } else if (choice.equalsIgnoreCase(strings[1])) {
-                            interval = 600000L;
-                        } else if (choice.equalsIgnoreCase(strings[2])) {
-                            interval = 1200000L;
-                        } else if (choice.equalsIgnoreCase(strings[3])) {
-                            interval = 1800000L;
-                        } else if (choice.equalsIgnoreCase(strings[4])) {
-                            interval = 3600000L;
-                        } else if (choice.equalsIgnoreCase(strings[5])) {
-                            interval = 7200000L;
-                        } else if (choice.equalsIgnoreCase(strings[6])) {
-                            interval = 86400000L;
+                        for (int i = 0; i < UPDATE_INTERVALS.length; i++) {
+                            if (choice.equalsIgnoreCase(strings[i])) {
+                                interval = UPDATE_INTERVALS[i];
+                                break;
+                            }
                         }
 
                         // The interval is stored under "updateInterval", the same key name space
